When a flow is wired to the wrong collector index, the failure is hard to trace. The collector throws a plain cast error that names the two types but not the index. Any index outside 0 to 5 shares the last branch, so even the failing line does not tell which index was used. The error should state the index, the expected type and the type that arrived. This should also cover the payload of a loaded delete state and both halves of the song and upload pair. Correctly wired flows must behave as they do today, and the exception types should stay the same.

The collector takes untyped values and relies on the constructor index to decide which type each one is cast to. Nothing in the type system ties an index to a flow, so a wrong number compiles without complaint and only shows up when the first value arrives. The comment in the first branch already says that index and flow must match, yet nothing helps the person who gets that wrong. What they see is the runtime's own cast failure, which talks about two classes and says nothing about the index that selected the cast.

For indices with their own branch, the line number in the stack trace is at least a hint. The `else` branch has no such hint, because it takes 6, 7, -1 and every other number outside 0 to 5. Callers today pass 4, 5 and 6, so 6 is the legitimate way into `else`, and a mistyped number lands in exactly the same place. A failure there can mean that the flow is wrong or that the index is wrong, and only the index value separates the two cases.

I want one private helper, `routed`, that performs the cast and builds the message when it fails. It has a reified type parameter, so each branch still states its expected type at the point of use, just as the `as` casts do now. The alternative is to validate the index in the constructor, but that only catches numbers that are out of range. It cannot notice index 2 being given the upload flow, and it would also start rejecting numbers that the `else` branch accepts today. Checking the value where it is cast covers both mistakes.

A typed factory or a separate collector class per flow would move the problem to compile time, and that is attractive. It would also mean rewriting the call sites, which construct the collector with a view model and a number. I prefer to keep that constructor contract as it is and make the existing design explain its own failures.

The exception types need some care. A Kotlin `as` cast to a non-null type throws `ClassCastException` for a wrong class, and in current Kotlin versions it throws `NullPointerException` for null. The helper keeps that distinction, so any code that catches one of them around a `collect` still catches the same one. Only the message differs. It contains class names and never the value itself, because a task or a playlist title has no place in an exception text.

Take a collector built with index 7 whose flow emits an `IllegalStateException`. Under the present lines the value falls into `else`, the cast to `List<PlayableTask>` fails, and the resulting `ClassCastException` never mentions 7. With `routed` the same exception type carries "Index 7 expects java.util.List but got java.lang.IllegalStateException". If index 0 receives null, the message ends in "but got null" and the exception is a `NullPointerException`.

Two branches look inside the value, and those parts deserve the same treatment. The delete branch casts the payload of `DataLoaded` to a set before it iterates, so I pass `state.value` through the helper as well. That check still happens before the first analytics event is registered. In the song branch, the present cast only verifies that the value is a `Pair`, since its type arguments are erased, and a wrong half fails later without any mention of index 4. I check each half separately there.

The first half of that pair may legitimately be null, and the comment above it explains why: a null ready list keeps the current songs. The helper therefore runs on `first` only when it is not null. For the pair (null, []), `ready` is null and `transitioning` is the empty list both before and after this change, so `songs` stays at `current.songs` and `uploadSongs` becomes empty. The second half has to be a list, so null is rejected there with the index in the message.

There is a limit that I accept. Erasure means the helper can confirm that something is a `List`, but not that its elements are `PlayableTask` objects. A list of strings sent to index 6 still reaches `tasksLiveData`, exactly as it does now. Checking every element would cost a pass over the whole list on each emission, and it would reject values that go through today, so I leave it out. The comment on the helper should say this, so that nobody reads more into the check than it gives.

Tests should pin down the message for a wrong class at a numbered index and at an index such as 7, because the second case is where the index matters most. They should also assert `NullPointerException` for null and `ClassCastException` for a wrong class, a wrong `DataLoaded` payload with no analytics event registered, and a wrong second half of the pair. For matching values, a test with (null, []) and one with a real task list at index 6 are enough to show that normal delivery is unaffected.

@@ -2,7 +2,9 @@
  * Routes values from several flows into a PlaylistViewModel, one collector instance per flow, with
  * the constructor index deciding how each value is cast and where it goes. Most branches push the
  * value into a LiveData or the uiState flow. The delete branch also logs an analytics event for
- * each deleted playlist and notifies the interactor before the state is set.
+ * each deleted playlist and notifies the interactor before the state is set. A value that does not
+ * have the type its index casts to fails with an exception that names the index, the expected type
+ * and the actual type.
  */
 package ai.moises.ui.playlist.playlist
 
@@ -28,18 +30,17 @@
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
-                // The unchecked cast throws ClassCastException if the flow at this index emits
-                // another type, so index and flow must match.
-                value as PlayableTask
-                viewModel.offloadLiveData.setValue(value)
+                // The cast throws ClassCastException if the flow at this index emits another type,
+                // so index and flow must match. The message names the index to make that traceable.
+                viewModel.offloadLiveData.setValue(routed<PlayableTask>(value))
             }
 
             1 -> {
-                value as SessionState
+                val state = routed<SessionState>(value)
                 // Only a DataLoaded state carries the deleted playlists; other states skip
                 // analytics and the interactor but still reach setSelectedState.
-                if (value is DataLoaded<*>) {
-                    (value.value as Set<PlaylistToDelete>).forEach {
+                if (state is DataLoaded<*>) {
+                    routed<Set<PlaylistToDelete>>(state.value).forEach {
                         // Destructures each PlaylistToDelete into its id and title for the removal
                         // event.
                         val (playlistId, playlistTitle) = it
@@ -53,24 +54,24 @@
                     }
                     viewModel.cyleNoInteractor.onDeleted()
                 }
-                viewModel.setSelectedState(value)
+                viewModel.setSelectedState(state)
             }
 
             2 -> {
-                value as Exception
-                viewModel.downloadLiveData.setValue(value)
+                viewModel.downloadLiveData.setValue(routed<Exception>(value))
             }
 
             3 -> {
-                value as UploadState
-                viewModel.eventLiveData.setValue(value)
+                viewModel.eventLiveData.setValue(routed<UploadState>(value))
             }
 
             4 -> {
                 // A null ready list keeps the current songs, while the upload list is always
                 // replaced; for example, (null, []) clears the uploads but leaves the songs.
-                val tasks = value as Pair<List<PlayableTask>?, List<SongUploadState>>
-                val (ready, transitioning) = tasks
+                val (first, second) = routed<Pair<*, *>>(value)
+                // The halves are cast one by one, since the Pair cast says nothing about them.
+                val ready = first?.let { routed<List<PlayableTask>>(it) }
+                val transitioning = routed<List<SongUploadState>>(second)
                 viewModel.uiState.update { current ->
                     current.copy(songs = ready ?: current.songs, uploadSongs = transitioning)
                 }
@@ -84,10 +85,27 @@
             }
 
             else -> {
-                // Any index outside 0 to 5 lands here, including negative ones.
-                value as List<PlayableTask>
-                viewModel.tasksLiveData.setValue(value)
+                // Any index outside 0 to 5 lands here, including negative ones, so only the index
+                // in the exception message tells a mistyped index from a wrong flow.
+                viewModel.tasksLiveData.setValue(routed<List<PlayableTask>>(value))
             }
         }
     }
+
+    // Casts a routed value, or a part of it, to the type its branch expects. The exception types
+    // are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    // Type arguments are erased, so the elements of a list or set are not checked here.
+    private inline fun <reified T : Any> routed(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "Index $index expects $expected but got $actual"
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
